The media effect table's layout is spelled out as bare numbers in several places. Deserialization opens a table of 2 and writes to slots 0 and 1, and serialization reads back slots 0 and 1. Nothing ties the two directions together. Serialization also tests the type slot twice in a row, once for each type key, even though both keys always go together. Please make the slot layout something stated once and used by both directions, and collapse the repeated check. The JSON produced and the buffers built must stay exactly the same.

Today deserialize walks the object's fields and creates the type string and the id string in the builder while parsing. Once the object closes, it opens a table with fb.startObject(2) and stores the two offsets with fb.addReference(0, __type__) and fb.addReference(1, id). On the way back, serialize reads mutableFlatBuffer.getReference(i, 0) to decide whether to emit the type keys and mutableFlatBuffer.getString(i, 1) to fetch the id. The positions 0, 1 and the count 2 are therefore written out five times across the two methods. The only thing linking them is that someone read both methods carefully.

That is the weakness I want to remove. If a third field is ever added, or the two slots are swapped, the writer and the reader have to change in lockstep. A single missed literal would make serialize read the id as the type reference or the other way round, and it would fail quietly. The file's own header comment already describes a "two-slot" table whose slots both methods agree on. The code should express that agreement directly rather than leave it to the comment.

I'll declare the layout once at the top of the class as three private constants: one for the type slot, one for the id slot and one for the slot count. Both methods will refer to them. They are private and compile-time constants, so the bytecode values are identical and no caller sees a difference. GraphQLMediaEffect only calls deserialize(jp, fbb) and serialize(pair.buffer, pair.position, jg), and neither signature changes.

The second piece of duplication is in serialize. It stores the type reference in r_offset and then has two consecutive if (r_offset != 0) blocks. One writes "__type__" through SerializerHelpers.writeType, and the next writes "__typename" through SerializerHelpers.writeTypeName. The existing comment already admits that the one slot gates both keys, so they appear together or not at all. Two blocks with the same condition invite someone to change one guard and forget the other. Merging them into one block keeps the write order: the "__type__" name and value, then the "__typename" name and value. With only one use left, the r_offset local also goes away and the getReference call moves into the condition. I'll rewrite the comment to state both facts it carried before: the type slot gates both keys, and the helpers receive the table offset i rather than the slot's reference.

I considered a further step: replacing the hash-code switch in deserialize with a switch on the field name strings, or extracting a shared helper that writes a named string field. I'm not taking either. The switch matches purely on hashCode, and the comment there says so explicitly. Switching to string equality would change which input keys are accepted whenever some other name happens to share a hash. That is a behaviour change, not a refactor. A helper for the id write would save two lines and hide an otherwise obvious pair of calls. The type keys go through SerializerHelpers and not through a plain writeString, so a helper would not cover them anyway.

There is one edge case worth checking. Merging the guards means the reference is read exactly once before either key is written, just as r_offset was read once before. If writeType throws, the "__typename" key was never reached before and is not reached now. An absent type still leaves slot 0 at offset 0 and suppresses both keys. An absent id still makes getString return null, so no "id" key is written. The header comment needs a small touch so it mentions that the layout is declared once. The comment above the addReference calls about opening the table only after both strings exist stays true and stays put.

Take an input object whose only field is "id" with value "42". Its name hashes to 3355, so fb.createString stores "42" in id while __type__ stays 0. At present the table gets a null reference in slot 0 and the string in slot 1. Serialize skips both type blocks and writes an object with just "id": "42". After the change the constants resolve to 0 and 1, so the table is byte-for-byte the same. The single merged type block is skipped and the output is the same object with just "id": "42".

Now take an object that has a type under one of the two type-name hashes and no id. Currently slot 0 is non-zero, so both if blocks fire in turn, producing "__type__" followed by "__typename", and getString(i, 1) yields null, so there is no id key. After the change the one block fires and writes the same two keys in the same order, and getString(i, ID_SLOT) still returns null.

A round-trip test should pin this down. It deserializes objects with only an id, only a type, both, and neither, serializes each result, and compares the JSON text before and after the change. It should also assert that the type keys either both appear or are both absent, and that the key order is "__type__", "__typename", "id" when all are present.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON object with a type and an id into a two-slot FlatBuffer table of string offsets
- * and back. deserialize copies both strings into fb while parsing and adds their offsets after the
- * object closes. serialize checks the same two slots, writing the type through SerializerHelpers
- * and the id directly.
+ * and back. The slot layout is declared once and shared by both directions. deserialize copies
+ * both strings into fb while parsing and adds their offsets after the object closes. serialize
+ * checks the same two slots, writing the type through SerializerHelpers and the id directly.
  */
 package com.facebook.graphql.deserializers;
 
@@ -16,6 +16,11 @@
 import java.io.IOException;
 
 public class GraphQLMediaEffectDeserializer {
+
+    // Slot layout of the table; deserialize writes and serialize reads these same positions.
+    private static final int TYPE_SLOT = 0;
+    private static final int ID_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
     
     public static int deserialize(JsonParser jp, FlatBufferBuilder fb) throws IOException {
         int result = 0;
@@ -47,9 +52,9 @@
                 }
             }
             // The strings were created in the loop, so the table is opened only after both exist.
-            fb.startObject(2);
-            fb.addReference(0, __type__);
-            fb.addReference(1, id);
+            fb.startObject(SLOT_COUNT);
+            fb.addReference(TYPE_SLOT, __type__);
+            fb.addReference(ID_SLOT, id);
             result = fb.endObject();
         }
         return result;
@@ -57,19 +62,16 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
-        int r_offset = mutableFlatBuffer.getReference(i, 0);
-        if (r_offset != 0) {
+        // The type slot gates both type keys, so they appear together or not at all. The helpers
+        // receive the table offset i, not the slot's reference.
+        if (mutableFlatBuffer.getReference(i, TYPE_SLOT) != 0) {
             jsonGenerator.writeFieldName("__type__");
-            // The helpers receive the table offset i, not r_offset; slot 0 gates both type keys,
-            // so they appear together or not at all.
             SerializerHelpers.writeType(mutableFlatBuffer, i, jsonGenerator);
-        }
-        if (r_offset != 0) {
             jsonGenerator.writeFieldName("__typename");
             SerializerHelpers.writeTypeName(mutableFlatBuffer, i, jsonGenerator);
         }
         // An absent id comes back as null and no id key is written.
-        String s_value = mutableFlatBuffer.getString(i, 1);
+        String s_value = mutableFlatBuffer.getString(i, ID_SLOT);
         if (s_value != null) {
             jsonGenerator.writeFieldName("id");
             jsonGenerator.writeString(s_value);
